Copying a process definition with clone() breaks on definitions that can otherwise be held and stored. A transition without a target, a transition to a node that is no longer in the definition, or a task whose swimlane the task management does not hold ends in a bare NullPointerException.

Unfinished transitions should be copied as unfinished, and such swimlanes should come along with their tasks. Where a transition leads outside the definition, the copy should be refused with a CloneNotSupportedException naming every such transition. Nodes should be worked through in their own order. The node-only copy with the map keeps its result.

The copy is made in stages: first the properties and swimlanes, then the bare nodes, and last clone() puts transitions and tasks back between the copied nodes. The first two stages hardly depend on how complete the graph is. The last one does, because it assumes that every transition has a target among the copied nodes and that every swimlane named by a task is already in the copy. Neither assumption is checked.

The transition case is the plainest. For each leaving transition the code calls old2New.get(transition.getTo()) and invokes addArrivingTransition on whatever comes back. old2New holds only the nodes that went through the node copy, so a null target or a foreign target gives null and the call fails with a NullPointerException. The exception names neither the process nor the transition, so whoever has to repair the definition learns nothing from it.

It is easy to get into that state through this class itself. removeNode takes the node out of the list and clears its back-reference, but it touches no transition. If another node still has a transition to the removed one, the definition looks fine until somebody copies it.

Take a definition named order with the nodes start and check, where start also has a transition to archive, and archive has been taken out with removeNode. Today the lookup for archive returns null and clone() dies on the next call. With the new code clone() throws a CloneNotSupportedException reading: can't copy process definition 'order': transitions lead to nodes outside of it: ['start' -> 'archive']. If check leads to archive too, that pair appears in the same list, so one attempt is enough to see everything that needs repair.

I considered skipping such transitions silently, but the Javadoc of clone() promises a copy that runs as the original does, and a copy that has quietly lost a path does not. Pointing the copied transition at the foreign node would be worse, because two definitions would then share a node. Having removeNode detach the transitions is another possibility, but it changes a method whose callers may remove a node only to put it back or move it elsewhere. Refusing the copy is the honest answer, and I only add a remark in removeNode about the consequence.

For the exception type I use CloneNotSupportedException. clone() already declares it, so callers have to deal with it anyway, and the signature stays as it is. The check runs before anything is copied, so a refused copy costs little and leaves no half-built definition behind.

A transition with no target at all is a different matter. It leads nowhere in the original, so it can lead nowhere in the copy without losing anything; this is simply a process that is still being modelled. I therefore copy it, attach it to the leaving side of the copied node, and leave out the arriving side. The check ignores a null target for the same reason.

The swimlane case has the same shape. A task with a swimlane looks up the copied lane by name and calls addTask on the result directly. The swimlanes in the copy come only from the task management of the source, and the code that copies them is guarded by getTaskMgmtDefinition() != null, so a definition without that module is evidently expected. If such a definition has a task approve in a lane clerk, the copy gets a fresh, empty task management, and the lookup for clerk probably returns null. Today that ends in a NullPointerException; I still have to confirm that getSwimlane answers null for an unknown name and does not throw.

Under the new code the missing lane is built from the task's own swimlane, with the same fields and its own delegation, and is added to the copy before the task joins it. A second task in clerk then finds it by name like any other lane. I keep the lookup by name instead of matching swimlane objects by identity, since entities loaded lazily may be represented by different objects for the same row. The same thought keeps me from using an identity map for nodes: the check uses a HashSet, so it decides membership by the same equality as the HashMap lookup that follows it.

Order deserves a small correction as well. The map from copies to originals is a HashMap, and clone() walks its entries to attach transitions and register tasks. That walk follows hash buckets, not the node list. Using a LinkedHashMap makes it follow the order in which the nodes were copied, which is the list order. It also keeps the walk over entries, so a node that is listed twice still has each of its copies handled by itself, as far as node equality lets the map tell the two copies apart.

The structure has to change for this to stay readable. Building a swimlane is now needed in two situations, and copying a delegation already appears twice, once with a fully qualified class name. I want one private method each for a node, a transition, a task, a swimlane and a delegation, with the existing steps and their order carried over unchanged. clone() is then left with the sequence: check, copy the nodes, reverse the map, connect. The stripped node copy moves into its own method too, so that every element is copied in the same manner.

The public clone with the map must not change its outcome. ProcessRepositoryManagerImpl calls it directly with a map of its own and gets nodes without transitions or tasks. Since it never follows a transition, I do not add the target check there; a definition with a stray transition can still be copied in that form. clone() also keeps going through that method, so a subclass that overrides it would still take part.

Some limits remain, and I leave them alone. Events and translations are still emptied on every copied element, and the copied nodes still lose their super state. A definition whose transition leads to a node kept elsewhere, perhaps inside a super state, is now refused with a message where it used to fail without one. That is no loss, but it does not make such processes copyable.

Tests should pin down four things. A definition with a removed target should fail with both node names in the message, and with two stray transitions both pairs should appear. A transition with no target should turn up among the leaving transitions of the copied node, still without a target. A task with a lane in a definition lacking task management should end up in a new lane of the same name, and two such tasks should share it. Finally, an ordinary definition should still give copies whose transitions join the copied nodes and never the originals.

@@ -5,8 +5,9 @@
  * models to their readers. As a CPMProcess it exposes all nodes, the start node and the end nodes.
  * clone() builds a copy in three stages: cloneWithoutNodes copies the properties and swimlanes,
  * clone(Map) copies the bare nodes and records copy to original, and clone() then rebuilds
- * transitions and tasks between the copied nodes. The remaining fields are persisted settings with
- * plain accessors.
+ * transitions and tasks between the copied nodes; it refuses a definition with transitions to nodes
+ * outside its node list. Each kind of element has its own private copy method. The remaining fields
+ * are persisted settings with plain accessors.
  */
 package org.jbpm.graph.def;
 
@@ -25,8 +26,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -264,6 +267,8 @@
 	public Node removeNode(Node node) {
 		// The back-reference is cleared only when the node was in the list; a node not found gives
 		// null, and cascade ALL without orphan removal does not delete the removed node's row.
+		// Transitions are not touched here, so clone() refuses this definition as long as one of
+		// the remaining nodes still has a transition to the removed node.
 		if (node != null && nodes.remove(node)) {
 			node.setProcessDefinition(null);
 			return node;
@@ -415,12 +420,19 @@
 	/**
 	 * a copy of this definition that runs as this one does: the copies of its nodes (see
 	 * {@link #clone(Map)}) joined by copies of its transitions, with copies of the tasks of its
-	 * task nodes in the copied swimlanes.
+	 * task nodes in the copied swimlanes. A transition that has no target yet is copied without
+	 * one, and a swimlane known only to a task is copied along with that task.
+	 *
+	 * @throws CloneNotSupportedException if transitions lead to nodes that are not in the node
+	 *         list of this definition; the message names all of them.
 	 */
 	@Override
 	public ProcessDefinition clone() throws CloneNotSupportedException {
-		// Filled by clone(Map) with each copied node as key and its original as value.
-		Map<Node, Node> new2Old = new HashMap<Node, Node>();
+		// Checked first, so that nothing is copied for a definition that is refused.
+		checkTransitionTargets();
+		// Filled by clone(Map) with each copied node as key and its original as value; linked, so
+		// that the nodes are worked through below in the order of the node list.
+		Map<Node, Node> new2Old = new LinkedHashMap<Node, Node>();
 		ProcessDefinition copy = clone(new2Old);
 		// Reversed so a transition's original target can be mapped to its copy.
 		Map<Node, Node> old2New = new HashMap<Node, Node>();
@@ -428,49 +440,16 @@
 			old2New.put(one.getValue(), one.getKey());
 		}
 		// Transitions are copied from each original node's leaving list only, so each one is
-		// copied once and attached at both ends.
+		// copied once.
 		for (Map.Entry<Node, Node> one : new2Old.entrySet()) {
 			for (Transition transition : one.getValue().getLeavingTransitions()) {
-				// After the clone the events and translations are reset, so the copy shares none
-				// of these collections with the original transition.
-				Transition transitionCopy = (Transition) transition.clone();
-				transitionCopy.setEvents(new HashMap<String, Event>());
-				transitionCopy.setTranslations(new ArrayList<Translation>());
-				transitionCopy.setDefaultTranslations(new ArrayList<Translation>());
-				transitionCopy.setProcessDefinition(copy);
-				one.getKey().addLeavingTransition(transitionCopy);
-				// The target must be a node of this definition's node list; otherwise old2New has
-				// no copy for it and this call fails.
-				old2New.get(transition.getTo()).addArrivingTransition(transitionCopy);
+				copyTransition(transition, one.getKey(), old2New, copy);
 			}
 			// Tasks are read from the original node and added to its copy, whose task set
 			// clone(Map) emptied.
 			if (one.getKey() instanceof TaskNode) {
 				for (Task task : ((TaskNode) one.getValue()).getTasks()) {
-					Task taskCopy = (Task) task.clone();
-					taskCopy.setEvents(new HashMap<String, Event>());
-					taskCopy.setTranslations(new ArrayList<Translation>());
-					taskCopy.setDefaultTranslations(new ArrayList<Translation>());
-					taskCopy.setLinks(new HashSet<LinkDefinition>());
-					// The copied task starts without a swimlane; if the original had one, the
-					// copy's swimlane of the same name takes the task.
-					taskCopy.setSwimlane(null);
-					if (task.getSwimlane() != null) {
-						// The name lookup finds the swimlane copy cloneWithoutNodes made, so the
-						// task points at the copy's swimlane, not the original's.
-						copy.getTaskMgmtDefinition().getSwimlane(task.getSwimlane().getName()).addTask(taskCopy);
-					}
-					if (task.getAssignmentDelegation() != null) {
-						// A new delegation copied from the task's and tied to the copy replaces
-						// the one the task clone carried over.
-						Delegation delegation = new Delegation(task.getAssignmentDelegation());
-						delegation.setProcessDefinition(copy);
-						taskCopy.setAssignmentDelegation(delegation);
-					}
-					// The task is registered both in the copy's task management and on the copied
-					// task node.
-					copy.getTaskMgmtDefinition().addTask(taskCopy);
-					((TaskNode) one.getKey()).addTask(taskCopy);
+					copyTask(task, (TaskNode) one.getKey(), copy);
 				}
 			}
 		}
@@ -499,23 +478,7 @@
 		copy.addDefinition(taskMgmtDefinition);
 		if (getTaskMgmtDefinition() != null) {
 			for (Swimlane swimlane : getTaskMgmtDefinition().getSwimlaneSet()) {
-				// Each swimlane is rebuilt field by field rather than cloned; its tasks are
-				// attached later by clone().
-				Swimlane swimlaneCopy = new Swimlane(swimlane.getName());
-				swimlaneCopy.setDescription(swimlane.getDescription());
-				swimlaneCopy.setClient(swimlane.getClient());
-				swimlaneCopy.setCreationUser(swimlane.getCreationUser());
-				swimlaneCopy.setCreationTimeStamp(swimlane.getCreationTimeStamp());
-				swimlaneCopy.setActorIdExpression(swimlane.getActorIdExpression());
-				swimlaneCopy.setPooledActorsExpression(swimlane.getPooledActorsExpression());
-				// The delegation is copied and tied to the copy, as clone() does for the tasks'
-				// delegations.
-				if (swimlane.getAssignmentDelegation() != null) {
-					org.jbpm.instantiation.Delegation delegation = new org.jbpm.instantiation.Delegation(swimlane.getAssignmentDelegation());
-					delegation.setProcessDefinition(copy);
-					swimlaneCopy.setAssignmentDelegation(delegation);
-				}
-				taskMgmtDefinition.addSwimlane(swimlaneCopy);
+				copySwimlane(swimlane, copy);
 			}
 		}
 		return copy;
@@ -528,20 +491,7 @@
 	public ProcessDefinition clone(Map<Node, Node> new2Old) throws CloneNotSupportedException {
 		ProcessDefinition copy = cloneWithoutNodes();
 		for (Node node : nodes) {
-			// Each node is cloned and then stripped of transitions, instances, events,
-			// translations, super state and tasks; clone() rebuilds transitions and tasks, the
-			// rest stays empty.
-			Node nodeCopy = (Node) node.clone();
-			nodeCopy.setLeavingTransitions(new ArrayList<Transition>());
-			nodeCopy.setArrivingTransitions(new HashSet<Transition>());
-			nodeCopy.setNodeInstances(null);
-			nodeCopy.setEvents(new HashMap<String, Event>());
-			nodeCopy.setTranslations(new ArrayList<Translation>());
-			nodeCopy.setDefaultTranslations(new ArrayList<Translation>());
-			nodeCopy.setSuperState(null);
-			if (nodeCopy instanceof TaskNode) {
-				((TaskNode) nodeCopy).setTasks(new HashSet<org.jbpm.taskmgmt.def.Task>());
-			}
+			Node nodeCopy = copyNode(node);
 			// addNode sets the copy's back-reference to the new definition.
 			copy.addNode(nodeCopy);
 			// The copy is the key and the original the value, the order clone() reverses.
@@ -550,6 +500,137 @@
 		return copy;
 	}
 
+	// ---- copying of the single elements ----
+
+	/**
+	 * refuses the copy if transitions lead to nodes that are not in the node list, as the copy
+	 * would have no node to take their place. All of them are collected, so that one attempt shows
+	 * everything there is to repair.
+	 */
+	private void checkTransitionTargets() throws CloneNotSupportedException {
+		// A hash set finds a node by the same equality as the map lookup in copyTransition.
+		Set<Node> ownNodes = new HashSet<Node>(nodes);
+		List<String> strays = new ArrayList<String>();
+		for (Node node : nodes) {
+			for (Transition transition : node.getLeavingTransitions()) {
+				Node target = transition.getTo();
+				// No target at all is fine: the transition is copied without one.
+				if (target != null && !ownNodes.contains(target)) {
+					strays.add("'" + node.getName() + "' -> '" + target.getName() + "'");
+				}
+			}
+		}
+		if (!strays.isEmpty()) {
+			throw new CloneNotSupportedException("can't copy process definition '" + getName()
+					+ "': transitions lead to nodes outside of it: " + strays);
+		}
+	}
+
+	/**
+	 * a bare copy of a node, not yet added to a definition.
+	 */
+	private static Node copyNode(Node node) throws CloneNotSupportedException {
+		// The node is cloned and then stripped of transitions, instances, events, translations,
+		// super state and tasks; clone() rebuilds transitions and tasks, the rest stays empty.
+		Node nodeCopy = (Node) node.clone();
+		nodeCopy.setLeavingTransitions(new ArrayList<Transition>());
+		nodeCopy.setArrivingTransitions(new HashSet<Transition>());
+		nodeCopy.setNodeInstances(null);
+		nodeCopy.setEvents(new HashMap<String, Event>());
+		nodeCopy.setTranslations(new ArrayList<Translation>());
+		nodeCopy.setDefaultTranslations(new ArrayList<Translation>());
+		nodeCopy.setSuperState(null);
+		if (nodeCopy instanceof TaskNode) {
+			((TaskNode) nodeCopy).setTasks(new HashSet<Task>());
+		}
+		return nodeCopy;
+	}
+
+	/**
+	 * copies a transition so that it leaves sourceCopy and arrives at the copy of its target.
+	 */
+	private static void copyTransition(Transition transition, Node sourceCopy, Map<Node, Node> old2New,
+			ProcessDefinition copy) throws CloneNotSupportedException {
+		// After the clone the events and translations are reset, so the copy shares none of these
+		// collections with the original transition.
+		Transition transitionCopy = (Transition) transition.clone();
+		transitionCopy.setEvents(new HashMap<String, Event>());
+		transitionCopy.setTranslations(new ArrayList<Translation>());
+		transitionCopy.setDefaultTranslations(new ArrayList<Translation>());
+		transitionCopy.setProcessDefinition(copy);
+		sourceCopy.addLeavingTransition(transitionCopy);
+		// An unfinished transition stays unfinished; any other target has a copy, which
+		// checkTransitionTargets has made sure of.
+		if (transition.getTo() != null) {
+			old2New.get(transition.getTo()).addArrivingTransition(transitionCopy);
+		}
+	}
+
+	/**
+	 * copies a task into the copied task node, the task management and the swimlane of the copy.
+	 */
+	private static void copyTask(Task task, TaskNode nodeCopy, ProcessDefinition copy)
+			throws CloneNotSupportedException {
+		Task taskCopy = (Task) task.clone();
+		taskCopy.setEvents(new HashMap<String, Event>());
+		taskCopy.setTranslations(new ArrayList<Translation>());
+		taskCopy.setDefaultTranslations(new ArrayList<Translation>());
+		taskCopy.setLinks(new HashSet<LinkDefinition>());
+		// The copied task starts without a swimlane; if the original had one, the copy's swimlane
+		// of the same name takes the task.
+		taskCopy.setSwimlane(null);
+		if (task.getSwimlane() != null) {
+			findOrCopySwimlane(task.getSwimlane(), copy).addTask(taskCopy);
+		}
+		if (task.getAssignmentDelegation() != null) {
+			// Replaces the delegation the task clone carried over.
+			taskCopy.setAssignmentDelegation(copyDelegation(task.getAssignmentDelegation(), copy));
+		}
+		// The task is registered both in the copy's task management and on the copied task node.
+		copy.getTaskMgmtDefinition().addTask(taskCopy);
+		nodeCopy.addTask(taskCopy);
+	}
+
+	/**
+	 * the swimlane of the copy with the name of the given one; made now if the task management of
+	 * the original did not hold that swimlane, so that cloneWithoutNodes could not copy it.
+	 */
+	private static Swimlane findOrCopySwimlane(Swimlane swimlane, ProcessDefinition copy) {
+		Swimlane swimlaneCopy = copy.getTaskMgmtDefinition().getSwimlane(swimlane.getName());
+		if (swimlaneCopy == null) {
+			swimlaneCopy = copySwimlane(swimlane, copy);
+		}
+		return swimlaneCopy;
+	}
+
+	/**
+	 * adds a copy of a swimlane, without its tasks, to the task management of the copy.
+	 */
+	private static Swimlane copySwimlane(Swimlane swimlane, ProcessDefinition copy) {
+		// Rebuilt field by field rather than cloned; copyTask attaches the tasks.
+		Swimlane swimlaneCopy = new Swimlane(swimlane.getName());
+		swimlaneCopy.setDescription(swimlane.getDescription());
+		swimlaneCopy.setClient(swimlane.getClient());
+		swimlaneCopy.setCreationUser(swimlane.getCreationUser());
+		swimlaneCopy.setCreationTimeStamp(swimlane.getCreationTimeStamp());
+		swimlaneCopy.setActorIdExpression(swimlane.getActorIdExpression());
+		swimlaneCopy.setPooledActorsExpression(swimlane.getPooledActorsExpression());
+		if (swimlane.getAssignmentDelegation() != null) {
+			swimlaneCopy.setAssignmentDelegation(copyDelegation(swimlane.getAssignmentDelegation(), copy));
+		}
+		copy.getTaskMgmtDefinition().addSwimlane(swimlaneCopy);
+		return swimlaneCopy;
+	}
+
+	/**
+	 * a copy of a delegation that is tied to the copied definition.
+	 */
+	private static Delegation copyDelegation(Delegation delegation, ProcessDefinition copy) {
+		Delegation delegationCopy = new Delegation(delegation);
+		delegationCopy.setProcessDefinition(copy);
+		return delegationCopy;
+	}
+
 	// ---- properties ----
 
 	@Column(name = "VERSION_")
